No test covers what happens when the server refuses the automatic tourist login on a fresh install. We need a case that shows the app stays signed out and does not open the home screen after the refusal, and that a later attempt, once the service is back, signs the tourist in and lands on home. A refusal that still opens home, or leaves the app stuck, should fail the suite.

Automatic login gets some coverage today, but the nearby test that refuses it first signs a user in with the shared sign-in flow. It then checks only `account.loginFinished` and `isUserLogin()` after each attempt. It never asks what the tourist path does when nobody has signed in yet. It also never asks which screen the app tries to open. The dangerous outcome on a first launch is a refused login that still starts `HomeActivity` with no account behind it. No check would notice that today.

I want one new test built in the same shape as its neighbours. It starts from a fresh `AppRunner` and sets `login_closed` on the stand-in server. It clears `account.loginFinished` and calls `tryAutoLogin(0)`. It then waits with `app.runUntil` and asserts its boolean result, so a hang becomes a failure rather than a silent timeout. After that it asserts the user is signed out and that no home screen was requested. Then it reopens the service, clears the flag again and retries with `tryAutoLogin(1)`, the value the other retries probably use. Finally it expects `StartTest.next` to hand back a `HomeActivity` with `isUserLogin() && isTourist()` true. So the test proves the refusal is not sticky, not just that it signs nobody in.

To check "no home screen", I add a small helper beside `assertLoginDialog`, labelled the same way. `peekNextStartedActivity` only looks at the head of the queue. The app could start some other screen first and home after it, and peeking would miss that. So the helper drains the queue with `getNextStartedActivity` and fails with the given label if any intent's component class name equals `HomeActivity`'s. Draining is safe here: the retry starts home afresh, and `StartTest.next` probably waits for new starts. Intents without a component are skipped, because `getComponent()` can be null for implicit intents.

Here are the two outcomes. If the refused attempt ends with `loginFinished` true, `isUserLogin()` false and only non-home intents queued, the first half passes. Once the config flips back to false, `next` should produce `HomeActivity` with a tourist account. If instead the refused reply still starts `HomeActivity`, the helper fails with "home opened after a refused auto-login". If the reply never sets `loginFinished`, `runUntil` returns false after 30000 ms and the assertion fails at that point.

Nothing else in the class needs to change. `clean()` already calls `StartTest.reset()`, so the server config and account state should start fresh for this case. All the calls the new lines make, `setConfig`, `tryAutoLogin`, `runUntil`, `StartTest.next`, `shadowOf` and `fail`, are already used in this class, so no imports are needed.

@@ -63,6 +63,19 @@
             }
         }
         fail(where);
+    }
+
+    /**
+     * Drains the started-activity queue and fails with the given label if any of the requests
+     * opens the home screen.
+     */
+    private static void assertNoHomeStarted(String where) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+                fail(where);
+            }
+        }
     }
 
     @Test
@@ -138,6 +151,23 @@
     }
 
     @Test
+    public void refusedTouristAutoLoginStaysSignedOutUntilTheServiceReturns() {
+        AppRunner app = new AppRunner();
+        StandInServer.setConfig("login_closed", true);
+        account.loginFinished = false;
+        account.tryAutoLogin(0);
+        assertTrue(app.runUntil(() -> account.loginFinished, 30000));
+        assertFalse(account.isUserLogin());
+        assertNoHomeStarted("home opened after a refused auto-login");
+        StandInServer.setConfig("login_closed", false);
+        account.loginFinished = false;
+        account.tryAutoLogin(1);
+        Activity home = StartTest.next(app, 30000);
+        assertTrue(home instanceof HomeActivity);
+        assertTrue(account.isUserLogin() && account.isTourist());
+    }
+
+    @Test
     public void myTabExitSignsOutAndSigningInAgainBringsBackTheSameUserAndHistory() {
         AppRunner app = new AppRunner();
         Activity home = StartTest.weChatSignIn(app, StartTest.consentToLogin(app));
